When a question draw for a match fails on the client, the user only sees a short toast such as 抽题内容为空 or 抽题数据格式异常. The wording is internal, it never says which book was being drawn or what to do next, and it soon disappears. A book type the app cannot handle even reads the same as an empty result.

Show these failures in a titled dialog that names the book, states the problem in plain words and suggests a next step. Give unsupported book types their own message. If the screen has already closed, show nothing.

The draw has five places where it gives up on its own account, and each one hides progress and calls CustomToastUtil.showErrorToast with an inline text. They cover an empty response body, a response that does not parse, an empty list of ids after the save step, an exception while question content is merged, and a failed request for that content.

The texts describe the program's state and not the user's situation. 抽题数据格式异常 tells a developer that the JSON is wrong, but it gives the person holding the device nothing to act on. None of the five mentions the book, although bookInfo is a property of the presenter. A toast also leaves by itself, so someone who looks away sees the progress indicator vanish with no explanation.

There is a second problem in parseQuestionAndSave. Types 1 and 3 use SelectQuestionJudgeModel, types 2 and 5 use SelectEnglishQuestionJudgeModel, and any other type leaves bookIds null. That null then falls into the isNullOrEmpty branch and produces 未获取到抽题数据. The user is told that no data arrived, when in fact the app has no way to save that kind of book. Trying again cannot help there, so the message should differ.

I want a dialog and not merely better toast wording. The draw already uses SelectQuestionJudgeDialog for its other messages, including a non-zero server code in parseContent and a missing book config. The showCustomDialog call with an empty button handler fits exactly: a title, a message and one button that needs no further action. The failures then look like the rest of the flow.

I considered putting a retry action on the button. That raises questions which do not belong to a presentation change, mainly what the save step has already stored when loading the content fails, and which checks a retry should repeat. The advice text therefore asks the user to try again, and the button only closes the dialog.

The texts would ideally live in string resources, but this file already writes its Chinese messages inline for these failures, and new resources would spread the work beyond the presenter. I keep them together in a private enum, DrawFailure, where every entry has a title, a reason and an advice. With all the wording in one block, differences in tone or punctuation are easy to spot. Today's two content messages show the risk, since one uses a full-width comma and the other a half-width one.

The message is assembled in one function. It starts with the book name when there is one, then the reason and the advice, each closed with 。. The name goes inside “” and not 《》, because a stored name may already carry title marks. If bookInfo.bookName is null or empty, the whole prefix is left out, so the word null never reaches the screen. Each reason is written to stand on its own for that case.

Take a response with code 0 and bookType 4 for a book named 三国演义. Under the present lines the user gets the toast 未获取到抽题数据. Under the new lines the when expression reaches its else branch, and the dialog is titled 暂时无法答题 with the message 图书“三国演义”：当前版本暂不支持这类图书的抽题。请更新应用或选择其他图书。 The function returns there, so no content request is made, just as none is made today.

Take next an exception callback whose msg is timeout. Today the toast reads 获取题目内容失败，原因：timeout. The new dialog is titled 题目加载失败 and says 图书“三国演义”：获取题目内容失败。请稍后重试。（原因：timeout） I keep the technical reason because it helps whoever is asked for support, but it moves to the end, after the advice. A blank msg drops the parenthesis entirely.

Replacing a toast with a dialog brings one new obligation, because a dialog needs a live window. The callbacks of getMergeQuestion do not test mActivity before they show their toast. The new helper returns when mActivity is null, and it checks isFinishing before it opens the dialog. A user who has already left the screen therefore gets no message, where a toast could still appear today. That seems right, since the message concerns a screen that no longer exists.

Progress must still be hidden on every one of these paths. The helper calls onHideProgress before it looks at the activity, so the listener is told even when no dialog can be shown. In parseContent the toast currently comes before the hide call, and this order is reversed. The user should notice only that the indicator is gone by the time the dialog opens.

I cannot tell from these lines which thread QuestionManager uses for its callbacks. It is probably the main thread, because those callbacks also drive the progress listener. Since a dialog is stricter about this than a toast helper may be, the helper opens it through runOnUiThread, which runs the block immediately when it is already on the main thread.

The public surface stays as it is. SeaElectionDetailPresenter constructs the presenter, calls selectQuestion and implements SelectQuestionListener, and none of these needs a different signature. DrawFailure and both new functions are private. With the last toast gone, the CustomToastUtil import has no use and goes too, and the comments on getRemoteQuestions, parseContent and parseQuestionAndSave have to speak of a dialog.

A test should pin down the message text with a book name, with a null name, and with a blank and a non-blank detail. It should also check that types 1, 2, 3 and 5 still reach their models, that type 4 gives the unsupported message, and that an empty id list for a supported type gives the other one. Finally, each failure that reaches the helper should call onHideProgress exactly once, including when the activity is already gone.

@@ -48,7 +48,6 @@
 import com.xh.common.rules.ScoreLevelRule
 import com.xh.common.science.DoExerciseScienceActivity
 import com.xh.common.util.BookUtil
-import com.xh.common.util.CustomToastUtil
 import com.xh.common.util.EventBusUtil
 import com.xh.common.util.EventMsg
 import com.xh.common.util.PreferenceUtil
@@ -426,8 +425,49 @@
     }
 
     /**
+     * Shows why the draw stopped and what the user can do next. Progress is hidden first, even
+     * when the activity has gone and no dialog can be shown. The dialog's button only closes it.
+     */
+    private fun showDrawFailedDialog(failure: DrawFailure, detail: String? = null) {
+        mListener?.onHideProgress()
+
+        val activity = mActivity ?: return
+        val msg = buildDrawFailedMessage(failure, detail)
+        val btnLabel = StringUtils.loadStringRes(R.string.do_exercise_ok_I_know)
+
+        activity.runOnUiThread {
+            // A dialog needs a live window, so a closing screen gets no message.
+            if (!activity.isFinishing) {
+                SelectQuestionJudgeDialog.showCustomDialog(activity, failure.title, msg, btnLabel) { _, _ -> }
+            }
+        }
+    }
+
+    /**
+     * The book name comes first, then the reason and the advice. A technical detail, if there is
+     * one, goes last in parentheses. A missing name or a blank detail is left out.
+     */
+    private fun buildDrawFailedMessage(failure: DrawFailure, detail: String?): String {
+        val builder = StringBuilder()
+
+        val bookName = bookInfo.bookName
+        if (!bookName.isNullOrEmpty()) {
+            builder.append("图书“").append(bookName).append("”：")
+        }
+
+        builder.append(failure.reason).append("。")
+        builder.append(failure.advice).append("。")
+
+        if (!detail.isNullOrBlank()) {
+            builder.append("（原因：").append(detail).append("）")
+        }
+
+        return builder.toString()
+    }
+
+    /**
      * Both callbacks return without hiding progress when the activity has detached. An empty body
-     * is reported as an empty-draw toast.
+     * is reported through the failure dialog.
      */
     private fun getRemoteQuestions() {
         GameManagerRequest.selectQuestionForSeaElectionMatch(matchId, bookId, object : AbstractOnApiListener<String>() {
@@ -436,8 +476,7 @@
                     return
                 }
                 if (result.isNullOrEmpty()) {
-                    mListener?.onHideProgress()
-                    CustomToastUtil.showErrorToast("抽题内容为空")
+                    showDrawFailedDialog(DrawFailure.EMPTY_RESPONSE)
                     return
                 }
 
@@ -455,8 +494,8 @@
     }
 
     /**
-     * The response must be a JSON object with code, bookType and message, or the format-error
-     * toast is shown. The local bookType shadows the field: the response's value picks the save
+     * The response must be a JSON object with code, bookType and message, or the failure
+     * dialog is shown. The local bookType shadows the field: the response's value picks the save
      * model here, while the field still picks the exercise screen later.
      */
     private fun parseContent(content: String?) {
@@ -471,8 +510,7 @@
             bookType = jsonObject.get("bookType").asInt
             message = jsonObject.get("message").asString
         } catch (e: Exception) {
-            CustomToastUtil.showErrorToast("抽题数据格式异常")
-            mListener?.onHideProgress()
+            showDrawFailedDialog(DrawFailure.UNREADABLE_RESPONSE)
             return
         }
 
@@ -497,21 +535,26 @@
 
     /**
      * Types 1 and 3 use the general model, and types 2 and 5 use the English model. Any other type
-     * leaves bookIds null, which ends in the "no data" toast.
+     * cannot be saved, and the user is told so instead of being told that no questions arrived.
      */
     private fun parseQuestionAndSave(type: Int, result: String?) {
-        var bookIds : List<String>? = null
-        if (type == 1 || type == 3) {
-            val model = SelectQuestionJudgeModel()
-            bookIds = model.saveSeaElectionMatchQuestions(result, type, bookId)
-        } else if (type == 2 || type == 5) {
-            val model = SelectEnglishQuestionJudgeModel()
-            bookIds = model.saveSeaElectionMatchQuestions(result, type, bookId)
+        val bookIds: List<String>? = when (type) {
+            1, 3 -> {
+                val model = SelectQuestionJudgeModel()
+                model.saveSeaElectionMatchQuestions(result, type, bookId)
+            }
+            2, 5 -> {
+                val model = SelectEnglishQuestionJudgeModel()
+                model.saveSeaElectionMatchQuestions(result, type, bookId)
+            }
+            else -> {
+                showDrawFailedDialog(DrawFailure.UNSUPPORTED_BOOK_TYPE)
+                return
+            }
         }
 
         if (bookIds.isNullOrEmpty()) {
-            mListener?.onHideProgress()
-            CustomToastUtil.showErrorToast("未获取到抽题数据")
+            showDrawFailedDialog(DrawFailure.NO_QUESTIONS)
             return
         }
 
@@ -525,13 +568,11 @@
     private fun getQuestionContentFromServer(bookIds: List<String>) {
         QuestionManager.getInstance().getMergeQuestion(bookIds, object : QuestionManager.QuestionCallBack() {
             override fun exception(msg: String) {
-                mListener?.onHideProgress()
-                CustomToastUtil.showErrorToast("获取题目内容失败，原因：$msg")
+                showDrawFailedDialog(DrawFailure.CONTENT_EXCEPTION, msg)
             }
 
             override fun failed(dataSource: DataSource<*>, bean: RequestFailBean) {
-                mListener?.onHideProgress()
-                CustomToastUtil.showErrorToast("获取题目内容失败, 网络异常")
+                showDrawFailedDialog(DrawFailure.CONTENT_NETWORK_ERROR)
             }
 
             override fun success(dataSource: DataSource<*>) {
@@ -591,6 +632,49 @@
         fun onChangeBookAnswerQuestion(bookId: String)
     }
 
+    /**
+     * The wording of the failure dialog. Each reason stands on its own, so that it reads correctly
+     * with or without the book name in front, and the closing 。 is added when the message is built.
+     */
+    private enum class DrawFailure(val title: String, val reason: String, val advice: String) {
+
+        // 抽题接口返回为空
+        EMPTY_RESPONSE(
+                title = "抽题失败",
+                reason = "服务器没有返回题目",
+                advice = "请稍后重新抽题"),
+
+        // 抽题接口返回的内容无法解析
+        UNREADABLE_RESPONSE(
+                title = "抽题失败",
+                reason = "抽题结果无法识别",
+                advice = "请稍后重新抽题"),
+
+        // 没有对应的保存方式，重试无效
+        UNSUPPORTED_BOOK_TYPE(
+                title = "暂时无法答题",
+                reason = "当前版本暂不支持这类图书的抽题",
+                advice = "请更新应用或选择其他图书"),
+
+        // 保存后没有得到任何题目
+        NO_QUESTIONS(
+                title = "抽题失败",
+                reason = "没有获取到可以作答的题目",
+                advice = "请稍后重新抽题"),
+
+        // 题目内容请求失败
+        CONTENT_NETWORK_ERROR(
+                title = "题目加载失败",
+                reason = "网络异常，获取题目内容失败",
+                advice = "请检查网络后重试"),
+
+        // 题目内容处理异常
+        CONTENT_EXCEPTION(
+                title = "题目加载失败",
+                reason = "获取题目内容失败",
+                advice = "请稍后重试")
+    }
+
     companion object {
         const val CODE_SELECT_QUESTION_SUCCESS = 0
     }
